The print writer lets callers choose multiline or single-line output only as a lasting setting. A caller who wants one ASN.1 value on a single line, say for a log entry, has to switch the setting, print, and put it back correctly. We want to print an individual value on one line, with or without ending the line, leaving the writer's multiline setting as it was, even if printing fails.

Today disableMultilinePrinting() is an instruction to the whole writer: once it is called, every later value is kept from extending over multiple lines until somebody calls enableMultilinePrinting(). Nothing narrows it to one value, because print(AbstractData) takes only the value and hands it to mPrinter with whatever settings are in force. A caller who normally wants readable multiline output but needs one compact value has to ask isMultilinePrintingEnabled(), disable, print, and enable again only if it was enabled before. The easy mistake is to enable unconditionally at the end, which changes the output of a writer that was deliberately single-line.

I put that sequence into a printSingleLine method that takes an AbstractData, plus a printlnSingleLine that also ends the line, matching the print and println pair people already expect from a print writer. The alternative is a second DataPrinter kept for compact output, but then indentation, truncation and the other options would have to be mirrored between the two printers. Borrowing the existing printer for one call means every other setting applies as it stands. Going through the public enable and disable methods also keeps the sense of the underlying option in one place.

Take a writer with multiline printing enabled and a structured value that the printer lays out over several lines. With the present lines, print(value) gives that layout, and calling disableMultilinePrinting() first gives the compact form but leaves isMultilinePrintingEnabled() returning false afterwards. With the new method, printSingleLine(value) gives the compact form and isMultilinePrintingEnabled() returns true again. If the writer starts out single-line, the remembered flag is false, nothing is enabled at the end, and it stays single-line.

Failure needs some care. print(AbstractData) catches Exception and records its text in mLastError, so an IllegalStateException with the message "bad tag" is kept as "java.lang.IllegalStateException: bad tag" and control returns normally. An Error, for instance a stack overflow on a deeply nested value, is not caught there, so the restore belongs in a finally block. Because the new methods delegate to print(AbstractData), failures are recorded exactly as for ordinary printing, and printlnSingleLine still ends the line after a recorded exception. The setting does live on the shared printer for the duration of the call, so another thread printing through the same writer at that moment could pick up the compact form. Changing the setting by hand carries the same risk, so I leave locking alone.

The comment on disableMultilinePrinting() should say that it is lasting and point to the one-value form, since that is where someone looking for compact output will land. A test should pin down that the setting survives the call from both starting states, that it also survives when the printer throws, that the output equals what print gives with multiline printing disabled, and that only printlnSingleLine adds a line end.

@@ -77,6 +77,8 @@
     /**
      * Instructs that the printed representation of an ASN.1 data value cannot extend
      * over multiple lines.
+     * The setting stays in force for all values printed afterwards; to print just one value
+     * on a single line, use {@link #printSingleLine(AbstractData)}.
      * @see #enableMultilinePrinting()
      * @see #isMultilinePrintingEnabled()
      */
@@ -336,4 +338,35 @@
     	try { mPrinter.print(obj, this); }
     	catch(Exception e) {	mLastError = e.toString(); }
     }
+
+    /**
+     * Prints the given data value on a single line, without ending the line.
+     * The multiline setting of this print writer is the same after the call as before it.
+     * Exceptions are recorded as by {@link #print(AbstractData)}.
+     *
+     * @param   obj     the data value to print
+     * @see     #printlnSingleLine(AbstractData)
+     * @see     #disableMultilinePrinting()
+     */
+    public void printSingleLine(AbstractData obj)
+    {
+    	boolean multiline = isMultilinePrintingEnabled();
+    	disableMultilinePrinting();
+    	// print(AbstractData) does not catch an Error, so the setting is restored in a finally block.
+    	try { this.print(obj); }
+    	finally { if(multiline) enableMultilinePrinting(); }
+    }
+
+    /**
+     * Prints the given data value on a single line and then ends the line.
+     * The multiline setting of this print writer is the same after the call as before it.
+     *
+     * @param   obj     the data value to print
+     * @see     #printSingleLine(AbstractData)
+     */
+    public void printlnSingleLine(AbstractData obj)
+    {
+    	this.printSingleLine(obj);
+    	this.println();
+    }
 }
